The lazy column always ends with the "nav" item after the pager entries. Some screens that reuse this list have their own navigation and get a duplicate. Callers should be able to leave the trailing nav item out, while existing callers keep getting it.

Today `a` always builds three parts. It adds the "banner" item, then `itemCount` pager entries through `listScope.l`, and then, unconditionally, `w.g_2.k(listScope, "nav", ...)` with a `ComposeContentBlock` built from `navBuilder`, `navHost` and `pageState`. Nothing stored on the lambda decides whether that last item belongs in the list. A screen that shows its navigation elsewhere has no way to suppress it short of not using this builder at all.

I want a boolean `showNav` stored next to the other settings. The existing 15-argument constructor stays exactly as it is from the outside and delegates with `true`. A new constructor takes the same parameters plus a trailing `showNav`, so `TabContent`, which calls `new LazyListBuilderLambda(` with the current arguments, compiles unchanged and still gets the nav item. I considered passing `null` for `navBuilder` or `navHost` as a signal. That would push a meaning onto values that `ComposeContentBlock` probably does not expect to be null. An explicit flag is clearer. I also keep the banner and the entries untouched. The flag only concerns the trailing item.

In `a`, the nav call is wrapped in `if (this.showNav)`. Its key "nav", its `X.d_2` id and the content block stay the same, so a list that shows it behaves as before. When the flag is false, `navBuilder` and `navHost` are simply never used, which is harmless. The file header and the nav comment both describe the nav item as always present, so they need rewording to say it is added only when `showNav` is set.

For example, take `itemCount` 3 built through the old constructor. Before and after, the column holds "banner", three entries and "nav". Built through the new constructor with `showNav` false, it holds "banner" and three entries, and nothing follows the last entry. A test should pin down both cases, and that the old constructor leaves `showNav` true.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy column in three parts: a "banner" item, then itemCount pager entries, then a "nav"
- * item. The pager entries are keyed by case 0 of IndexUpdateLambda and drawn by PagerItemContent.
- * pageState is handed to all three parts, so a change to it reaches the banner, the entry keys,
- * the entries and the nav item alike. The other stored states and settings are passed only to
+ * Fills a lazy column in up to three parts: a "banner" item, then itemCount pager entries, then,
+ * unless showNav is false, a "nav" item. The pager entries are keyed by case 0 of IndexUpdateLambda
+ * and drawn by PagerItemContent. pageState is handed to all three parts, so a change to it reaches
+ * the banner, the entry keys, the entries and the nav item (when shown) alike. The other stored
+ * states and settings are passed only to
  * PagerItemContent or ComposeContentBlock.
  */
 package app.ui;
@@ -27,12 +28,21 @@
     public final I3.t_2 navBuilder;
     public final w.t_2 navHost;
     public final q0.a listener;
+    public final boolean showNav;
 
     /**
      * The parameter order differs from the field order. pageState and prefs follow strings, and
-     * listener comes between initialPage and showHeader.
+     * listener comes between initialPage and showHeader. The nav item is always added.
      */
     public LazyListBuilderLambda(int itemCount, String[] names, SurahPalette callbacks, StringResources strings, P.d0 pageState, TafsirSource prefs, int initialPage, q0.a listener, boolean showHeader, P.Y_2 selectedState, P.d0 indexState, P.Y_2 titleState, P.Y_2 resultState, I3.t_2 navBuilder, w.t_2 navHost) {
+        this(itemCount, names, callbacks, strings, pageState, prefs, initialPage, listener, showHeader, selectedState, indexState, titleState, resultState, navBuilder, navHost, true);
+    }
+
+    /**
+     * Same as the constructor above, with showNav deciding whether the trailing "nav" item is added
+     * after the pager entries.
+     */
+    public LazyListBuilderLambda(int itemCount, String[] names, SurahPalette callbacks, StringResources strings, P.d0 pageState, TafsirSource prefs, int initialPage, q0.a listener, boolean showHeader, P.Y_2 selectedState, P.d0 indexState, P.Y_2 titleState, P.Y_2 resultState, I3.t_2 navBuilder, w.t_2 navHost, boolean showNav) {
         this.itemCount = itemCount;
         this.names = names;
         this.callbacks = callbacks;
@@ -48,6 +58,7 @@
         this.resultState = resultState;
         this.navBuilder = navBuilder;
         this.navHost = navHost;
+        this.showNav = showNav;
     }
 
     @Override
@@ -66,9 +77,11 @@
         IndexUpdateLambda itemKey = new IndexUpdateLambda(0, intState);
         X.d_2 composableLambda = new X.d_2(497040674, new PagerItemContent(strArr, this.prefs, this.initialPage, this.itemCount, this.listener, this.showHeader, intState, this.selectedState, this.indexState, this.titleState, this.resultState), true);
         listScope.l(this.itemCount, itemKey, w.k_2.l, composableLambda);
-        // The nav item is added after the itemCount entries, so it follows the last one. It shares
-        // pageState through case 2 of ComposeContentBlock.
-        w.g_2.k(listScope, "nav", new X.d_2(-1608527472, new ComposeContentBlock(this.navBuilder, this.navHost, intState, 2), true), 2);
+        // When showNav is set, the nav item is added after the itemCount entries, so it follows the
+        // last one. It shares pageState through case 2 of ComposeContentBlock.
+        if (this.showNav) {
+            w.g_2.k(listScope, "nav", new X.d_2(-1608527472, new ComposeContentBlock(this.navBuilder, this.navHost, intState, 2), true), 2);
+        }
         return h3.v_2.a;
     }
 }
